Every refresh of the folder list rebinds every row at once. The picker cannot tell a folder that was added or removed from one that only had its update time change, so the list flickers and nothing animates. It should redraw only what actually differs: folders that appear, disappear or move, and rows whose update time changed. A tap on a row that is on its way out must not reach the click listener with a stale or invalid position. Callers should keep passing a list, or null to clear it, as they do now.

Today setData stores the caller's list reference in mListData and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. Every visible row is rebound: the folder icon is reset, and the name and time are set again. No item animation can run, because the view has no idea which rows are the same folders as before. In a folder picker that reloads the listing for a parent path, most folders usually survive a refresh unchanged. Throwing the whole screen away is wasteful, and it also looks abrupt.

The fragment builds the adapter once and then calls setData with its own listData. Holding on to that reference has a second weakness. If the fragment mutates the same list and passes it in again, the adapter's "previous" data is the same object as the "new" data. Any comparison between the two would then find nothing changed. So a meaningful comparison first needs the adapter to own a snapshot of what it currently shows.

The plan is to compute a difference with DiffUtil, which comes from the RecyclerView library the file already imports from. setData will copy the incoming list, or use an empty list for null, into a fresh ArrayList. It then calculates the diff against the current mListData, swaps in the copy, and dispatches the updates to the adapter. That keeps setData(null) meaning "no rows", as it does now, and mListData is never null after it. The null check in getItemCount becomes a safeguard rather than the path null actually takes. I will reword its comment so it stays true.

For identity I match rows by getMediaName. Under one parent path, folder names are probably unique, so the name is the natural key. Contents are compared by getUpdateTime, since the name and the update time are the only things a row displays from the bean. I use TextUtils.equals so that a null name or time compares safely. When two rows are the same folder but the time differs, the callback returns a payload. A payload-aware onBindViewHolder overload then sets only tvTime and leaves the icon and name alone. An empty payload list falls through to the existing full bind, which keeps its current behaviour: check mark hidden, folder icon shown, name and time set.

The alternative the code itself points at is the existing notifyDataSetChanged call, or finer notify calls worked out by hand in setData. Hand-written notifyItemInserted and notifyItemRemoved calls would need the same matching logic anyway, and they are easy to get wrong when items move. ListAdapter with AsyncListDiffer would push the diff onto a background thread. But it changes the adapter's base class and how data is held, and the caller's setData and OnAdapterItemClickListener calls would have to keep working on top of that. A folder listing is small, so calculating the diff synchronously on the main thread is acceptable. It also keeps setData's contract simple: when the call returns, the adapter already reflects the new data.

Two worked examples show the difference. Suppose the rows show A with time t1 and B with time t1, and setData receives A t1, B t2, C t3. Today all three positions are rebound through notifyDataSetChanged and no row animates. With the diff, A is untouched. B gets a change at position 1 carrying the payload, so only its time text becomes t2. C is inserted at position 2 and animates in. Second example: the fragment removes B from its own listData and calls setData with that same list object. Today the rows are rebound with one fewer item. With the copy, the adapter compares its previous snapshot [A, B] to [A] and dispatches a single removal at position 1.

The click path needs a look because of this. A row that is animating out after a removal has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION for it. Today the listener would receive that value as is. A caller that indexes its own list with it would probably fail. With real removal animations such taps become more likely than before, so the handler will read the position once and forward the tap only when a listener is set and the position is not NO_POSITION. I will extend the existing comment there to say that taps on departing rows are dropped.

Positions the fragment receives still line up with its own list. The snapshot is an element-by-element copy in the same order, so index n in the adapter is index n in the list the caller just passed.

Edge cases follow from this. The very first setData goes from the empty ArrayList built in the constructor to the full list, which DiffUtil reports as one range insert. The rows appear with the default insert animation instead of popping in. Duplicate names under one parent would make identity ambiguous. DiffUtil still ends in the right final state, but it may animate a move or change where a plain replace would be more accurate. Passing null after data clears the list as a removal range. The unused type field and the always-hidden ivCheck stay as they are, since this change is only about how updates reach the rows.

Beyond the imports for TextUtils and DiffUtil, nothing else in the program needs to change. The fragment's constructor call, setData(listData) and OnAdapterItemClickListener keep their signatures and meaning. The class header comment, which currently says setData rebinds all rows, has to be rewritten to describe the comparison instead.

A test should pin down several things. Going from [A t1, B t1] to [A t1, B t2, C t3] must dispatch exactly one change with a payload at position 1 and one insert at position 2. Mutating the caller's list and passing the same reference again must still produce the removal. setData(null) must leave getItemCount at zero. A click on a holder whose adapter position is NO_POSITION must not reach the listener, while a click on a bound row must report its index.

@@ -1,17 +1,20 @@
 /*
  * Lists ListByParentPathBean entries as folder rows in the item_main_index_asset layout, showing
- * each name and update time. Taps go to an OnAdapterClickListener by adapter position. The data is
- * replaced wholesale through setData, which rebinds all rows.
+ * each name and update time. Taps go to an OnAdapterClickListener by adapter position. setData
+ * compares the new list with the one shown by folder name, so only added, removed, moved or
+ * retimed rows are touched, and a changed update time rebinds just the time text.
  */
 package com.quavator.znmz.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavator.znmz.R;
@@ -56,8 +59,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ListByParentPathAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the update time differs from what the row already shows, so the icon and name
+        // are left as they are.
+        holder.tvTime.setText(mListData.get(position).getUpdateTime());
+    }
+
+    @Override
     public int getItemCount() {
-        // Treats a null list as empty, so setData(null) shows no rows.
+        // setData never leaves the list null; the check is kept as a safeguard.
         return mListData == null ? 0 : mListData.size();
     }
 
@@ -65,8 +79,57 @@
      * 设置数据源
      */
     public void setData(List<ListByParentPathBean> data) {
-        this.mListData = data;
-        notifyDataSetChanged();
+        // The list is copied so that a caller mutating and passing the same list still gets a
+        // real comparison; null clears the rows.
+        List<ListByParentPathBean> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(mListData, newData));
+        this.mListData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Matches rows by folder name, which is probably unique under one parent path, and treats a
+     * row as unchanged while its update time stays the same.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListByParentPathBean> oldList;
+        private final List<ListByParentPathBean> newList;
+
+        FolderDiffCallback(List<ListByParentPathBean> oldList, List<ListByParentPathBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getMediaName(),
+                    newList.get(newItemPosition).getMediaName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getUpdateTime(),
+                    newList.get(newItemPosition).getUpdateTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same folder with a different update time: only the time text needs rebinding.
+            return PAYLOAD_TIME;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,10 +147,12 @@
             tvTime = itemView.findViewById(R.id.tv_index_asset_time);
 
             // Taps are forwarded only while a listener is set; the position is read at click time
-            // so it follows inserts and removals made since binding.
+            // so it follows inserts and removals made since binding. A row animating out after
+            // setData has no position any more, and its tap is dropped.
             itemView.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onClick(position);
                 }
             });
         }
